A hot topic entry carries `isTopTopic` and `isThemeTopic` as bare integers, and nothing in the class says which values mean "on", what a topic with both flags is, or in which order topics belong. Each screen has to decide that for itself.

The entity should answer what kind of topic it is, treating any non-zero flag as on, with top ranking above theme. A topic with both flags must still count as a theme topic. It should also give a list in display order: top, theme, then the rest, without blank topics. Existing fields and the parcel layout stay as they are.

Today the entity only stores its flags. `isTopTopic` and `isThemeTopic` are plain `Int` properties that default to 0, and neither a comment nor a member explains how to read them. Anyone who wants to show top topics first must pick a comparison, such as `== 1` or `!= 0`, and must also decide what a topic with both flags is. Two screens can easily decide differently. The flags belong to this class, so their meaning should be settled here.

I want one small vocabulary for this, so I add a `TopicKind` enum with `TOP`, `THEME` and `NORMAL`, declared in display order. `hasKind` answers for each kind on its own, and `topicKind` returns the first kind that applies. The two questions need to be separate because the flags are independent integers. If `topicKind` were the only answer, a topic with both flags would be reported as `TOP` and its theme side would be lost to callers. `NORMAL` applies exactly when both flags are 0, so some kind always matches and `first` cannot fail.

The obvious alternative is to turn the flags into `Boolean` properties. I rule that out because the properties are public and the parcel carries both as integers. Hot topics are also parsed through a `TypeToken<ArrayList<QAHotEntity>>`, so the field types probably have to match integer values in the data. The flags therefore stay as they are, and the new members only read them. I treat any value other than 0 as on, because 0 is the default of an entry that was never filled. Whether the server ever sends another value to mean "off" still has to be checked.

`topicKind` is a property with a getter and no backing field. The entry is mutable, so a value computed once would go stale as soon as someone assigned a flag. Having no field also means that reflection-based parsing finds nothing new to fill, and the five fields that travel in a parcel remain the same five in the same order. I do not touch the `Parcel` constructor at all.

For lists I add `topicsForDisplay` to the companion. It drops topics with blank content and sorts the others by `topicKind`. `sortedBy` is stable, so topics of the same kind keep the order in which they arrived, which is probably an order that the server chose. The function returns a new list instead of sorting in place. Home labels are held in an `ObservableList<QAHotEntity>`, and reordering such a list inside a helper would surprise its listeners.

Blank content needs some care. `content` is declared as a non-null `String`, but a parser that sets fields by reflection can still store null there when the data says null. `isNotBlank` would throw on such an entry, so the filter uses `isNullOrBlank` even though the declared type makes it look unnecessary. A short comment explains why, so that nobody simplifies it later.

Take four topics in this order: id 1 with both flags 0, id 2 with `isThemeTopic` 1, id 3 with both flags 1, and id 4 with `isTopTopic` 1 but empty content. The first three have text. At present the class offers only the raw numbers, and the list stays 1, 2, 3, 4 unless a caller sorts it. With the new members, `topicKind` gives `NORMAL`, `THEME`, `TOP` and `TOP`, and `topicsForDisplay` returns 3, 2, 1. For id 3, `hasKind(TopicKind.THEME)` is still true.

Tests should pin down that result, the stable order within one kind, and that the list passed in is unchanged. They should also check that `topicKind` follows a flag assigned later, that a flag value of 2 counts as on, and that an empty list gives an empty list. One more case should parse an entry whose content is null and confirm that it is left out without an exception. The comment at the top of the class also has to mention the kinds, since it is where a reader learns what the two flags are.

@@ -3,6 +3,9 @@
  * The Parcel constructor and writeToParcel move the five fields in the same order, with
  * isThemeTopic before isTopTopic, unlike their declaration order. Setting content and writing to a
  * parcel both first ask PatchProxy.proxy, and a supported result skips the local code.
+ * The two flags are read together as a TopicKind: topicKind is the one an entry is shown as,
+ * hasKind answers for each kind on its own, and topicsForDisplay puts a list in the order of
+ * those kinds.
  */
 package com.zenvetia.core.ui.ask
 
@@ -26,6 +29,17 @@
         override fun newArray(size: Int): Array<QAHotEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the topics that have something to show, in the order of TopicKind. Topics of the
+         * same kind keep the order they came in, and the list passed in is not changed.
+         */
+        fun topicsForDisplay(topics: List<QAHotEntity>): List<QAHotEntity> {
+            // Parsing by reflection can leave null in content despite its type, hence the null check.
+            return topics
+                .filterNot { it.content.isNullOrBlank() }
+                .sortedBy { it.topicKind }
+        }
     }
 
     var id: Int = 0
@@ -41,6 +55,23 @@
     var isTopTopic: Int = 0
     var isThemeTopic: Int = 0
     var userId: Int = 0
+
+    // The kind this topic is shown as: the first one in TopicKind that applies. It is computed on
+    // every read, so it follows the flags and adds no stored field.
+    val topicKind: TopicKind
+        get() = TopicKind.values().first { hasKind(it) }
+
+    /**
+     * Whether the topic belongs to the given kind. A flag counts as set when it is not 0, and a
+     * topic with both flags set is both TOP and THEME.
+     */
+    fun hasKind(kind: TopicKind): Boolean {
+        return when (kind) {
+            TopicKind.TOP -> isTopTopic != 0
+            TopicKind.THEME -> isThemeTopic != 0
+            TopicKind.NORMAL -> isTopTopic == 0 && isThemeTopic == 0
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel!!.readInt()
@@ -66,4 +97,11 @@
         return 0
     }
 
+    // Declared in display order: topicKind and topicsForDisplay both rely on it.
+    enum class TopicKind {
+        TOP,
+        THEME,
+        NORMAL
+    }
+
 }
